The two switches in the torrent settings group, peer-to-peer and hide torrent stats, do not react to a click by themselves. A switch only moves once the caller recomposes with an updated flag, and a second click before that sends the same value again, so a quick on-and-off press leaves the setting on. Each switch should move as soon as it is clicked, and every click should send the opposite of what the switch currently shows. If the setting does not follow within about two seconds, the switch must go back to the real value.

Both rows are pure functions of the flags they are handed. The first one passes `checked = p2pEnabled` and its click calls `torrentSettingsCallback(!p2pEnabled)`. The second does the same with `hideTorrentStats` and `handlerCallback11`. Nothing between the click and the next recomposition remembers that a click happened, and the header comment says so itself.

That gives two visible problems. The switch stays in its old position until a new flag arrives, which on a remote control feels like a missed press. The second problem is worse, because the click lambda captures the flag from the last composition, so two clicks inside that gap compute the same negation.

Take `p2pEnabled` as false and two quick clicks. Under the present lines the first click sends true, and the second click, still holding false, also sends true. The user pressed on and then off, and the setting ends up on. What I want is true followed by false, with the switch showing on and then off as the clicks land.

The gap exists if the caller stores the setting and reads it back asynchronously, which is probably what happens with a persisted setting. I do not need to know the exact path. The callback returns Unit and takes `Any?`, so it gives no result from which I could learn whether the value was accepted. The only confirmation I can rely on is the flag itself.

So the rows need a small piece of local state: the value last requested by a click, or null when nothing is pending. A row shows the requested value if there is one and the caller's flag otherwise. A click negates what is shown, records it and sends it. I put this in `PendingTorrentToggle`, with one remembered instance per row, so the two switches cannot affect each other.

The simplest alternative is a plain remembered Boolean that is initialised from the flag and flipped on every click. I reject it because it would drift from the truth: a change refused by the caller would leave the switch wrong for as long as the row stays on screen. Keying that Boolean on the flag does not help either, because a refused change never alters the flag and so never resets the key.

That case matters here. The first row takes its title from `R.string.p2p_consent_title`, which suggests that switching peer-to-peer on may involve a question the user can decline. I have not confirmed that, but the design has to survive it. A pending value therefore expires after `PENDING_TOGGLE_MILLIS`, which is 2,000 milliseconds, and the row then shows the caller's flag again. If the user agrees later than that, the flag changes and the row follows it as usual.

The other way a pending value ends is confirmation. When the flag changes to the requested value, `confirm` clears the request, and the row looks the same because both values are equal. When the flag changes to something else, I keep the request. With two quick clicks from false, the caller may first deliver true from the first click and then false from the second. Ignoring the intermediate true prevents the switch from flickering back on.

It follows that I must not clear the request merely because it equals the flag at the time of the click. After the second click in that example the request is false and the flag is still false, yet the true from the first click may be on its way. Confirmation therefore runs in a `LaunchedEffect` keyed on the flag, which fires when the flag changes. If no change ever comes, expiry clears the request, and nothing moves because both values are false. Three or more fast clicks can still confirm early on an intermediate value, but the row then follows the flag and settles on the final one.

For the expiry I use `withFrameMillis` in a second `LaunchedEffect`, keyed on a click counter. It belongs to the Compose runtime this file already imports from, so no further library is involved. The loop only reads frame times and changes no state until the window is over. Each click changes the key, so the window restarts and is measured from the latest click.

There is a narrow race there. A click can land just before the old window ends, before recomposition has cancelled the old effect, and the old effect would then discard the new request. To rule that out, `expire` receives the click count its effect was started for and does nothing if the count has moved on. The same count, still zero before any click, also keeps the effect from running its loop when the screen first appears.

I also have to be sure that remembered state works in this function, since it is not composable and calls `body` through a cast with the caller's `composer`. The lambda is composable and runs against that composer, so `remember` and `LaunchedEffect` inside it store their data in the caller's composition. The cast and the invocation with 0 stay as they are. The click reads the request from snapshot state rather than from a captured copy, which is why a second click sees the first even without a recomposition in between.

Callers keep their contract: each callback still receives a boxed Boolean, and a single click on a settled row sends the same value as today. The difference they can notice is that a second click on a pending row sends the opposite value instead of a repeat. A flag changed from elsewhere while a request is pending may also be hidden until the window ends. The comments that describe the rows as stateless become false, so the header, the KDoc and the two row comments have to describe the new behaviour.

A test should hold the flag at false, click the peer-to-peer row twice and expect true then false at the callback, with the switch on after the first click and off after the second. A second test should click once, leave the flag unchanged, and expect the switch to be on before 2,000 milliseconds and off after them. A third should deliver the matching flag, then flip it back from outside, and expect the row to follow at once. These tests probably need to drive the frame clock by hand, because a clock that advances until the UI is idle would run through the whole window after each click.

@@ -1,9 +1,10 @@
 /*
  * Draws the torrent group's two switch rows. It does this by wrapping them in a composable lambda
  * and calling that lambda with the caller's composer, because the function itself is not marked
- * composable. Each row's click sends the negation of the value it was handed, so the row keeps no
- * state of its own: it shows the new position only after the caller recomposes with an updated
- * flag. Of all the parameters, only navigator, the two flags, their two callbacks and composer are
+ * composable. Each row's click sends the negation of the value the row shows, and the row takes the
+ * new position at once. It holds that position until the caller's flag changes to match it, or
+ * until PENDING_TOGGLE_MILLIS have passed since the last click; then it shows the caller's flag
+ * again. Of all the parameters, only navigator, the two flags, their two callbacks and composer are
  * read.
  */
 package app.ui.settings
@@ -11,16 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.richflix.tv.R
 import com.sysalin.tv.data.local.AutoplaySettings
+
+/** How long a clicked switch shows its requested value while the caller's flag has not followed. */
+private const val PENDING_TOGGLE_MILLIS = 2_000L
 
 /**
  * The torrent settings group's content (TorrentSettingsGroupContent), written from its call: the peer-to-peer switch
  * ([p2pEnabled], its new value to [torrentSettingsCallback]; it takes [navigator]) and the hide-torrent-stats switch
  * ([hideTorrentStats], to [handlerCallback11]), the two values the call hands beside their callbacks. The dialog
  * openers and the other callbacks serve rows no line shows, so they are not drawn.
+ *
+ * Each switch moves as soon as it is clicked, before the call hands over a new flag. If the flag does not follow in
+ * time, the switch goes back to the flag it was given.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun TorrentSettingsContent(
@@ -122,26 +135,81 @@
     // depends on that shape. It is invoked with 0 rather than changed, so the caller's mask is not
     // passed on to the body.
     val body: @Composable () -> Unit = {
+        // One holder per row, so a pending click on one switch never affects the other.
+        val p2pToggle = rememberPendingTorrentToggle(p2pEnabled)
+        val hideStatsToggle = rememberPendingTorrentToggle(hideTorrentStats)
         Column {
-            // With p2pEnabled true the click sends false, and with false it sends true. The
-            // callback gets the negated Boolean boxed as Any?. The navigator requester lets the
-            // caller move focus straight onto this row.
+            // When the row shows true the click sends false, and when it shows false it sends true,
+            // even if p2pEnabled has not caught up with an earlier click. The callback gets the
+            // negated Boolean boxed as Any?. The navigator requester lets the caller move focus
+            // straight onto this row.
             SettingsToggleItem(
                 title = stringResource(R.string.p2p_consent_title),
                 subtitle = null,
-                checked = p2pEnabled,
-                onClick = { torrentSettingsCallback(!p2pEnabled) },
+                checked = p2pToggle.shown(p2pEnabled),
+                onClick = { p2pToggle.click(p2pEnabled, torrentSettingsCallback) },
                 focusRequester = navigator,
             )
             // This row gets no focus requester, so it is reached only by moving focus from a
-            // neighbouring row. A click sends !hideTorrentStats to handlerCallback11.
+            // neighbouring row. A click sends the negation of the shown value to handlerCallback11.
             SettingsToggleItem(
                 title = stringResource(R.string.settings_hide_torrent_stats),
                 subtitle = null,
-                checked = hideTorrentStats,
-                onClick = { handlerCallback11(!hideTorrentStats) },
+                checked = hideStatsToggle.shown(hideTorrentStats),
+                onClick = { hideStatsToggle.click(hideTorrentStats, handlerCallback11) },
             )
         }
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/**
+ * The value a switch row has asked for but not yet been handed back. While there is none, the row shows the caller's
+ * flag.
+ */
+private class PendingTorrentToggle {
+    private var requested by mutableStateOf<Boolean?>(null)
+
+    /** Counts the clicks, so that each one starts its own waiting time. */
+    var clicks by mutableStateOf(0)
+        private set
+
+    fun shown(stored: Boolean): Boolean = requested ?: stored
+
+    /** Requests the opposite of what the row shows now and hands it to [send]. */
+    fun click(stored: Boolean, send: (Any?) -> Unit) {
+        val next = !shown(stored)
+        requested = next
+        clicks++
+        send(next)
+    }
+
+    /** Ends the request if the caller's new flag fulfils it. Any other flag may stem from an earlier click. */
+    fun confirm(stored: Boolean) {
+        if (requested == stored) requested = null
+    }
+
+    /** Gives up the request made by click number [click], unless a later click has replaced it. */
+    fun expire(click: Int) {
+        if (clicks == click) requested = null
+    }
+}
+
+/** Remembers one row's [PendingTorrentToggle] and ends its request when [stored] matches or the time is up. */
+@Composable
+private fun rememberPendingTorrentToggle(stored: Boolean): PendingTorrentToggle {
+    val toggle = remember { PendingTorrentToggle() }
+    // Keyed on the flag, so a request is confirmed only by a flag that has changed since.
+    LaunchedEffect(stored) { toggle.confirm(stored) }
+    val clicks = toggle.clicks
+    LaunchedEffect(clicks) {
+        if (clicks == 0) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < PENDING_TOGGLE_MILLIS) {
+            now = withFrameMillis { it }
+        }
+        toggle.expire(clicks)
+    }
+    return toggle
+}
